The session-expiry test only proves that an expired session triggers the app's expiry broadcast. Nothing checks the opposite: that an ordinary search with a live session does not broadcast an expiry. Without that check, the app could log users out on every reply unnoticed.

Today the expiry test logs in, calls `server.expireSessions()`, searches for "tide" and expects error code 11 on the reply. It then collects the action of every intent from `shadowOf(app).getBroadcastIntents()` into a local list and asserts that "com.gt.musicholic.session_expire" is among them. That is the only place the broadcast is examined. So a manager that sent the expiry broadcast on every reply, or on any non-empty error, would still pass every test. For a user that would mean being sent back to login after each search.

The missing case is a search with a live session that finds songs and leaves the expiry action out of the broadcasts. I want the same collection of actions in two tests. Copying the loop would duplicate the Robolectric detail, so I move it into a small private helper that returns the actions in the order they were sent. The expiry test keeps its assertion unchanged, now made against the helper's list. I also move the comment about the shadow keeping every broadcast into the helper, so it still describes the loop it sits above.

The new test logs in as 85291230002 and searches "tide" from 0 with 10. The keyword test already expects this search to give song 101, so I assert `List.of(101)` again. That shows the call really went through with a valid session and did not fail for another reason. Then it asserts the expiry action is absent. I deliberately make no claim about what `getErrorCodeInt` returns on success, because nothing here pins that value down. Robolectric builds a fresh application for each test, so broadcasts from the expiry test cannot leak into this one.

With the expired session, the search gives error 11 and the actions include the expiry action, as before. With the live session, the same search gives ids [101] and the expiry action is missing. A manager that broadcast expiry unconditionally passes today's tests, but fails the new one.

@@ -161,13 +161,17 @@
 
 		// The expired session is reported as error 11 on the reply itself.
 		assertEquals(11, api.searchSongsByKeyword("tide", 0, 10).getErrorCodeInt());
-		List<String> broadcasts = new ArrayList<String>();
-		// Robolectric's shadow keeps every broadcast the application sent, so the expiry broadcast
-		// can be looked for by its action.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			broadcasts.add(intent.getAction());
-		}
-		assertTrue(broadcasts.contains("com.gt.musicholic.session_expire"));
+		assertTrue(broadcasts().contains("com.gt.musicholic.session_expire"));
+	}
+
+	@Test
+	public void liveSessionSearchSendsNoExpiryBroadcast() {
+		logIn("85291230002", "nightbus");
+
+		// The search goes through with the live session, so the call itself did not fail.
+		assertEquals(List.of(101), ids(api.searchSongsByKeyword("tide", 0, 10)));
+		// Only an expired session may make the app send the expiry broadcast.
+		assertFalse(broadcasts().contains("com.gt.musicholic.session_expire"));
 	}
 
 	private void loadConfiguration() {
@@ -182,6 +186,17 @@
 		app.getPropertyBean().setSid(login.getSid());
 		app.getPropertyBean().setMsisdn(login.getMsisdn());
 		return login;
+	}
+
+	/** The actions of every broadcast the application has sent, in the order sent. */
+	private List<String> broadcasts() {
+		List<String> actions = new ArrayList<String>();
+		// Robolectric's shadow keeps every broadcast the application sent, so the expiry broadcast
+		// can be looked for by its action.
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			actions.add(intent.getAction());
+		}
+		return actions;
 	}
 
 	private static List<Integer> ids(SongsListByAlbum list) {
